Holding ticks and block events in a frozen chunk gets slower the more is already held. Each held tick is checked against every tick already stored for its chunk. Finding that chunk's saved state means searching all saved states, and each held block event is compared against the whole event list. A loaded chunk full of flowing water or redstone is drained in one go, so capturing it can take quadratic work in a single server tick. Holding a tick or event should cost about the same no matter how much is held. Behaviour, saved data and callers should stay exactly as they are.

Every scheduled tick in every level goes through the static pause, and from there into the instance pause whenever its chunk is frozen. The frozen check is already cheap because it reads the chunk index. The work after it is not. pause calls chunkState, which walks the whole chunks list comparing dimension and packed chunk. It then walks every FrozenChunkTicks already held in that state, looking for one with the same fluid flag, position and type, before it appends the new tick.

The worst case comes from captureChunks. When a frozen chunk is first seen fully loaded, it feeds every pending block tick and fluid tick through pause in one pass. With N pending ticks the duplicate check does roughly N(N-1)/2 comparisons. A chunk of spreading water with 4000 pending fluid ticks comes to about eight million record comparisons, all inside the server tick that captures it. A 5 by 5 domain can capture up to 25 such chunks at once. pauseBlockEvent has the same shape on a smaller scale: blockEvents.contains walks the whole list each time an event in a frozen chunk is held.

The fix is to keep hashed lookups next to the saved lists, without replacing them. The lists are what the codec writes and reads, and their order matters. chunks is walked in order by resumeChunks, and blockEvents fires in arrival order. So the lists stay the source of truth and I add derived structures beside them, the same way index sits beside domains. For chunk states I add a map from dimension to packed chunk to a small private pair: the DomainChunkState itself plus a hash set of tick keys. The key is a private record of position, type and fluid flag, exactly the three things the current loop compares. Delay, priority and order are left out of the key, as they are today, so a second tick at the same spot with a different trigger time is still dropped. For block events I add a hash set mirroring blockEvents. DeferredBlockEvent is already compared by value through contains, so a set of it keeps the same notion of equality.

I considered two alternatives. One is to replace chunks with a map outright. That changes the iteration order in resumeChunks and forces the codec getter to copy, and nothing is gained over a mirror. The other is to key the tick sets by DomainChunkState in a reference map. That would need a second lookup on every pause, while pairing the state and its keys in one entry lets chunkState return both at once. pause then asks the key set whether the key was new. If the add reports a duplicate it returns true, holding the tick without storing it, just as the current early return does. Otherwise it appends the FrozenChunkTicks built from the same values as before.

chunkState becomes a lookup in the per-dimension map. When the chunk is missing, it still creates the DomainChunkState with an empty ObjectArrayList and appends it to chunks, so the saved list grows exactly as before. It also registers the pair in the map. The current search compares dimensions with ==, while the map uses equals. Level keys are interned, so both pick the same entries.

The mirrors are derived, so every path that changes the lists has to keep them in step. In this class there are four. pause and chunkState add to chunks. resumeChunks removes states. pauseBlockEvent adds events, and resumeBlockEvents removes them. In resumeChunks, right after states.remove(), a helper drops the map entry for that state and prunes the dimension map once it is empty. That way a chunk frozen again later starts a fresh state, which is what the linear search does today once the old state has left the list. In resumeBlockEvents, the event leaves the set right after it leaves the list. That happens after level.blockEvent runs, as the list removal does now, so an event whose firing throws stays held in both and is retried on the next tick.

Loading needs care. The codec apply fills chunks and blockEvents directly and only rebuilds index. Without another rebuild, the map would start empty after a restart. The first tick paused into a chunk that already had a saved state would then make a second state for that chunk, and its duplicate check would not see the ticks saved before. So apply also calls a rebuild that walks chunks, creates each pair with keys taken from the stored ticks, and refills the event set from blockEvents. Nothing new is saved, so the stored format is untouched and old saves load the same way.

There is one odd case in the rebuild: a saved list with two states for the same chunk. chunkState never creates that, but the decoder does not forbid it. The current linear search would always find the first of them, so the rebuild indexes only the first and skips later ones. The removal helper drops an entry only when it points at the very state being removed, so removing the second copy cannot unhook the first. Both copies share a chunk, and so share the frozen and loaded checks, so resumeChunks removes them in the same pass anyway. A duplicated event in blockEvents after a load stays twice in the list and once in the set. Both copies fire in order, and an equal new event is rejected while either is held, which is what contains gives today.

resumeBlockEvents also repeats work for each event: a frozen lookup for every held event on every server tick, and a hasChunk call whenever that chunk is not frozen, even when hundreds of events sit in the same chunk. I memoise that answer for each chunk within one pass, in a local map from dimension to packed chunk to a Boolean, and compute it with the same expression as before. The pass can rely on this because domains and chunk loading do not change while the loop runs. Domains change only in toggle, end and tick, and chunk loading is handled by the chunk source outside this loop. A missing level still skips the event, as the current first condition does.

The file's header comment says how frozen checks are served. I extend it to say that held chunk states and block events now have hashed lookups that are rebuilt after a load and never saved. The comment on chunkState said linear search, which becomes false, so it is rewritten. The comment in pause about not adding a tick twice stays true.

For a concrete example, take a frozen chunk with three pending fluid ticks at A, B and A again, all water. Today pause stores A, scans one entry to store B, then scans one entry and returns true for the second A, leaving two held ticks. With the new lines the key set takes A, then B, then rejects A, so the same two ticks are held and the same true results come back. The same pattern with 4000 distinct ticks makes 4000 hash inserts instead of millions of comparisons. Now take a restart while chunk (3, 7) holds a tick at A. Today the first pause after loading scans chunks, finds the state and rejects a repeat of A. Without a rebuild the new lookup would miss it. With the rebuild it finds the pair, and the keys already contain A.

Callers notice nothing. pause and pauseBlockEvent return the same booleans for the same inputs, and saved NBT is identical. domains(), at, frozen, cooldown and remaining are not touched. A test should pin down four things. Capturing a chunk with many duplicate ticks holds one per position, type and kind. A reload followed by a repeated tick does not add a second copy or a second state. A chunk that is released, resumed and then frozen again gets a new state in chunks. A held block event, once fired, can be held again when the chunk refreezes.

@@ -5,8 +5,11 @@
  * charges upkeep each tick and ends domains whose owner or equipment no longer qualifies. It then
  * drains ticks from loaded frozen chunks, reschedules ticks and block events of chunks that are no
  * longer frozen, and replays deferred impacts. Frozen checks read a chunk index, and the add and
- * remove paths here rebuild it through reindex. Domains, impacts, held chunk ticks, block events
- * and cooldowns are saved through a codec in the overworld's data storage.
+ * remove paths here rebuild it through reindex. Held chunk states and block events have hashed
+ * lookups kept beside their saved lists, so holding one more tick or event does not walk what is
+ * already held; those lookups are never saved and are rebuilt after a load. Domains, impacts, held
+ * chunk ticks, block events and cooldowns are saved through a codec in the overworld's data
+ * storage.
  */
 package com.cyledex.data_energistics.common.weapon.platform.domain;
 
@@ -104,6 +107,9 @@
         // The index is not saved, so it is rebuilt here; without this, frozen would report nothing
         // after a load.
         data.reindex();
+        // The held lookups are not saved either; without them, pause would store a second copy of
+        // ticks already held and a later tick could start a second state for the same chunk.
+        data.rebuildHeld();
         return data;
     }));
     /**
@@ -124,12 +130,22 @@
     private @Nullable ObjectList<DeferredImpact> replaySnapshot;
     private final ObjectArrayList<DomainChunkState> chunks = new ObjectArrayList<>();
     private final ObjectArrayList<DeferredBlockEvent> blockEvents = new ObjectArrayList<>();
+    /**
+     * Mirror of blockEvents, so pauseBlockEvent rejects an equal event without walking the list.
+     */
+    private final ObjectOpenHashSet<DeferredBlockEvent> heldBlockEvents = new ObjectOpenHashSet<>();
     private final Object2LongOpenHashMap<UUID> cooldowns = new Object2LongOpenHashMap<>();
     /**
      * Derived lookup from dimension to packed chunk position to the domains covering that chunk;
      * overlapping domains share a chunk's list.
      */
     private final Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<ObjectList<StasisDomain>>> index = new Object2ObjectOpenHashMap<>();
+    /**
+     * Derived lookup from dimension to packed chunk position to that chunk's entry in chunks, paired
+     * with the keys of the ticks it holds. There is one entry per chunk; resumeChunks drops it when
+     * the state is removed.
+     */
+    private final Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<HeldChunk>> heldChunks = new Object2ObjectOpenHashMap<>();
     /**
      * Loaded chunks whose pending ticks were already drained, so captureChunks does each chunk
      * only once while it stays loaded and frozen.
@@ -381,7 +397,7 @@
     public boolean pauseBlockEvent(ServerLevel level, BlockPos pos, Block block, int action, int parameter) {
         if (!frozen(level, ChunkPos.asLong(pos))) return false;
         DeferredBlockEvent event = new DeferredBlockEvent(level.dimension(), pos.immutable(), BuiltInRegistries.BLOCK.getKey(block), action, parameter);
-        if (!blockEvents.contains(event)) {
+        if (heldBlockEvents.add(event)) {
             blockEvents.add(event);
             setDirty();
         }
@@ -393,14 +409,24 @@
      * block coordinates into chunk coordinates.
      */
     private void resumeBlockEvents(MinecraftServer server) {
+        // Whether a chunk may fire is worked out once per pass and shared by every event held in
+        // it; domains and chunk loading do not change while this loop runs.
+        Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<Boolean>> open = new Object2ObjectOpenHashMap<>();
         for (ObjectListIterator<DeferredBlockEvent> events = blockEvents.iterator(); events.hasNext(); ) {
             DeferredBlockEvent event = events.next();
             ServerLevel level = server.getLevel(event.dimension());
-            if (level == null || frozen(level, ChunkPos.asLong(event.position())) || !level.getChunkSource().hasChunk(event.position().getX() >> 4, event.position().getZ() >> 4)) {
-                continue;
-            }
+            if (level == null) continue;
+            long chunk = ChunkPos.asLong(event.position());
+            Long2ObjectOpenHashMap<Boolean> world = open.computeIfAbsent(event.dimension(), ignored -> new Long2ObjectOpenHashMap<>());
+            Boolean ready = world.get(chunk);
+            if (ready == null) {
+                ready = !frozen(level, chunk) && level.getChunkSource().hasChunk(event.position().getX() >> 4, event.position().getZ() >> 4);
+                world.put(chunk, ready);
+            }
+            if (!ready) continue;
             level.blockEvent(event.position(), BuiltInRegistries.BLOCK.get(event.block()), event.action(), event.parameter());
             events.remove();
+            heldBlockEvents.remove(event);
             setDirty();
         }
     }
@@ -414,24 +440,30 @@
         if (replaying() || !frozen(level, ChunkPos.asLong(tick.pos()))) return false;
         boolean fluid = tick.type() instanceof Fluid;
         ResourceLocation type = fluid ? BuiltInRegistries.FLUID.getKey((Fluid) tick.type()) : BuiltInRegistries.BLOCK.getKey((Block) tick.type());
-        DomainChunkState state = chunkState(level, ChunkPos.asLong(tick.pos()));
-        for (FrozenChunkTicks existing : state.ticks()) {
-            if (existing.fluid() == fluid && existing.position().equals(tick.pos()) && existing.type().equals(type)) return true;
-        }
-        state.ticks().add(new FrozenChunkTicks(tick.pos(), type, fluid, Math.max(0L, tick.triggerTick() - level.getGameTime()),
+        HeldChunk held = chunkState(level, ChunkPos.asLong(tick.pos()));
+        // The key set holds one entry per held tick, so the duplicate check costs the same however
+        // many ticks the chunk already holds.
+        if (!held.keys().add(new HeldTick(tick.pos().immutable(), type, fluid))) return true;
+        held.state().ticks().add(new FrozenChunkTicks(tick.pos(), type, fluid, Math.max(0L, tick.triggerTick() - level.getGameTime()),
                 tick.priority().getValue(), tick.subTickOrder()));
         setDirty();
         return true;
     }
 
     /**
-     * Linear search by dimension and chunk; a missing state is created and kept.
-     */
-    private DomainChunkState chunkState(ServerLevel level, long chunk) {
-        for (DomainChunkState state : chunks) if (state.dimension() == level.dimension() && state.chunk() == chunk) return state;
-        DomainChunkState state = new DomainChunkState(level.dimension(), chunk, new ObjectArrayList<>());
-        chunks.add(state);
-        return state;
+     * Looks the state up by dimension and chunk in heldChunks; a missing state is created, appended
+     * to chunks and indexed.
+     */
+    private HeldChunk chunkState(ServerLevel level, long chunk) {
+        Long2ObjectOpenHashMap<HeldChunk> world = heldChunks.computeIfAbsent(level.dimension(), ignored -> new Long2ObjectOpenHashMap<>());
+        HeldChunk held = world.get(chunk);
+        if (held == null) {
+            DomainChunkState state = new DomainChunkState(level.dimension(), chunk, new ObjectArrayList<>());
+            chunks.add(state);
+            held = new HeldChunk(state, new ObjectOpenHashSet<>());
+            world.put(chunk, held);
+        }
+        return held;
     }
 
     // Moves the pending ticks of newly loaded frozen chunks into the saved state
@@ -493,6 +525,7 @@
                 replaying--;
             }
             states.remove();
+            forgetChunk(state);
             setDirty();
         }
     }
@@ -513,6 +546,49 @@
         }
     }
 
+    /**
+     * Rebuilds heldChunks and heldBlockEvents from the saved lists. When two saved states name the
+     * same chunk, the first one is indexed, as a search through chunks in order would find it.
+     */
+    private void rebuildHeld() {
+        heldChunks.clear();
+        for (DomainChunkState state : chunks) {
+            Long2ObjectOpenHashMap<HeldChunk> world = heldChunks.computeIfAbsent(state.dimension(), ignored -> new Long2ObjectOpenHashMap<>());
+            if (world.containsKey(state.chunk())) continue;
+            HeldChunk held = new HeldChunk(state, new ObjectOpenHashSet<>());
+            for (FrozenChunkTicks tick : state.ticks()) held.keys().add(new HeldTick(tick.position(), tick.type(), tick.fluid()));
+            world.put(state.chunk(), held);
+        }
+        heldBlockEvents.clear();
+        heldBlockEvents.addAll(blockEvents);
+    }
+
+    /**
+     * Drops the lookup entry of a state that resumeChunks has removed, but only if that entry points
+     * at this very state, so removing a second saved state for the same chunk cannot unhook the
+     * indexed one.
+     */
+    private void forgetChunk(DomainChunkState state) {
+        Long2ObjectOpenHashMap<HeldChunk> world = heldChunks.get(state.dimension());
+        if (world == null) return;
+        HeldChunk held = world.get(state.chunk());
+        if (held != null && held.state() == state) world.remove(state.chunk());
+        if (world.isEmpty()) heldChunks.remove(state.dimension());
+    }
+
+    /**
+     * A chunk state together with the keys of the ticks it holds.
+     */
+    private record HeldChunk(DomainChunkState state, ObjectOpenHashSet<HeldTick> keys) {
+    }
+
+    /**
+     * What makes two held ticks the same for pause: position, type and whether it is a fluid tick;
+     * delay, priority and order do not count.
+     */
+    private record HeldTick(BlockPos position, ResourceLocation type, boolean fluid) {
+    }
+
     private static StasisDomainSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         // A malformed tag throws instead of yielding partial data.
         return CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
